When a test waits for the SDK to tell Unity something and it never arrives, the wait fails with only "condition not met in time". It says neither which message was awaited nor what Unity heard instead, so a wrong callback looks the same as silence. Tests also have to wait first and then ask for the messages separately. Tests need a direct way to wait for a given number of messages for one method, with an adjustable time limit, get those messages back, and see on failure everything Unity heard. Existing waits must behave exactly as they do today.

The base class gives tests two separate pieces. `unityMessages` takes the lock on `UnityPlayer`, keeps the entries whose second element equals the method name and returns their third elements, which is a snapshot of that moment. `waitFor` runs the main looper until an arbitrary lambda is true. A test that wants a callback has to combine them, and at least one existing test does: it waits until `unityMessages("OnAdClosed")` and another method's list are both not empty.

The weakness is in the failure. `waitFor` receives an opaque lambda, so when the ten seconds are over it can only say "condition not met in time". Suppose a test waits for `OnAdClosed` and Unity has heard only `OnAdFailedToLoad` with `Interstitial`. Today that ends in an `IllegalStateException` with the generic text, although the explanation is already in `UnityPlayer.messages`. With the new wait, the same situation reads "Unity heard 0 of 1 OnAdClosed in time; all it heard:" followed by a line with `OnAdFailedToLoad(Interstitial)`. That points at the failed load straight away.

I considered giving `waitFor` a description and a time limit as leading default parameters. Calls with a trailing lambda would still compile, but a call passing the condition as an ordinary first argument would not, and every caller would have to write its own description. The base class knows the method and the expected count only if it is asked for messages directly, so a dedicated `awaitUnityMessages` is the better fit. `waitFor` keeps its signature, its ten seconds and its exact failure text.

Both waits need the same loop: test the condition, check the deadline, idle the main looper, sleep twenty milliseconds. I move that loop into a private `runLooperUntil` that takes the limit, a lazy failure text and the condition, because two copies would drift apart. The order inside it stays as it is, so a condition that already holds returns at once without touching the looper. The text has to be lazy, since the list of heard messages is only worth building, and only correct, at the moment the wait gives up.

The count means "at least". If two messages for a method arrive between two polls, a wait for one must still succeed, and the result then holds both, oldest first. For `OnRateAppResult` with `true`, `false` and `false` heard and a count of 3, the call returns those three values, ready for a comparison. A test that cares about an exact number asserts on the returned list. The list is the one that satisfied the condition, not a second reading, so nothing can slip in between the wait and the result.

A count of zero or less would succeed immediately and return whatever happens to be there, which looks like a check but waits for nothing. I reject it with `require`. Proving that a message never comes is a different question, and this function should not appear to answer it.

The transcript reads `UnityPlayer.messages` under the same lock as `unityMessages`, because callbacks probably arrive from threads other than the test's. It prints the method and the value of each entry, the same two elements the class already uses, and says "nothing" when the list is empty, so silence is explicit. A message landing between the last poll and the transcript could show up in the text while the count still lacks it. That is harmless in a failure, and arguably useful, since it shows the message was merely late.

The default limit becomes one private constant shared by both waits, and the new wait accepts another value in milliseconds. Tests should pin down four things: an awaited message is returned, a count of two does not return after the first, a short limit fails with text naming the method and the other messages heard, and a plain `waitFor` still fails with its old text.

@@ -18,6 +18,9 @@
 /**
  * Runs a test in the SDK's Android host: the stand-in servers listen where the test manifest's
  * address settings point before Robolectric starts the application from that manifest.
+ *
+ * A test learns what the SDK tells Unity from [awaitUnityMessages], which waits for it, or from
+ * [unityMessages], which does not.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTestBase {
@@ -25,6 +28,9 @@
         lateinit var backend: BackendServer
         lateinit var region: RegionServer
         lateinit var connectivity: ConnectivityServer
+
+        /** How long a wait lasts before it fails, unless the test asks for another limit. */
+        private const val WAIT_MILLIS = 10_000L
 
         @JvmStatic
         @BeforeClass
@@ -69,16 +75,43 @@
         return controller.setup().get()
     }
 
-    /** The messages Unity has heard for [method], oldest first. */
+    /** The messages Unity has heard for [method] so far, oldest first. */
     fun unityMessages(method: String): List<String> = synchronized(UnityPlayer::class.java) {
         UnityPlayer.messages.filter { it[1] == method }.map { it[2] }
     }
 
     /** Runs the main looper until [condition] holds; fails after ten seconds. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        runLooperUntil(WAIT_MILLIS, { "condition not met in time" }, condition)
+    }
+
+    /**
+     * Runs the main looper until Unity has heard at least [count] messages for [method] and returns
+     * all it has heard for it, oldest first; fails after [millis], telling everything Unity heard.
+     */
+    fun awaitUnityMessages(method: String, count: Int = 1, millis: Long = WAIT_MILLIS): List<String> {
+        require(count > 0) { "count must be positive: $count" }
+        var messages = emptyList<String>()
+        val failure = {
+            "Unity heard ${messages.size} of $count $method in time; all it heard:\n${unityTranscript()}"
+        }
+        runLooperUntil(millis, failure) {
+            messages = unityMessages(method)
+            messages.size >= count
+        }
+        return messages
+    }
+
+    /** Every message Unity has heard, oldest first, one to a line. */
+    private fun unityTranscript(): String = synchronized(UnityPlayer::class.java) {
+        UnityPlayer.messages.joinToString("\n") { "  ${it[1]}(${it[2]})" }.ifEmpty { "  nothing" }
+    }
+
+    /** Runs the main looper until [condition] holds; fails with [failure] after [millis]. */
+    private fun runLooperUntil(millis: Long, failure: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
